A fragment created by FragmentSetupAction always gets the empty Bundle as its arguments, so whoever sets up the action has no way to tell the new fragment what to show. Fragments that read their input from arguments cannot be hosted usefully this way.

Let the code that constructs the action optionally supply the arguments for a fragment it creates. One fragment changing its top-level arguments must not affect the next one created. A reused fragment keeps what it has. Existing construction with seven values must keep working and still give the empty Bundle.

When the action has to create a fragment, it instantiates the class by name, seeds it with the state held in savedStateHolder, and then calls setArguments with a local that is always Bundle.EMPTY. Nothing in the constructor can influence that value: it takes the manager, the container provider, the context, the class, the callback state, the state holder and the tag number. The limitation is therefore in the inputs of the action, and the creation step merely reflects it.

That matters because arguments are the usual way to parameterise a fragment on this platform. A detail fragment that calls getArguments().getInt("itemId") gets 0 here, whatever the host wanted. The callback in callbackState does receive the fragment, but only after it has been created, which is a poor substitute: by the time the callback runs, the fragment may already have read its arguments. The value has to be in place where the initial saved state is set, before the fragment is handed to the transaction.

I want this to be optional and compatible. The present constructor keeps its exact signature and delegates to a second one that takes a Bundle at the end, passing Bundle.EMPTY. Code that builds the action with seven values compiles as before and its fragments still get the very same shared empty instance. Changing the existing signature would be shorter, but it would break whoever constructs the action today. A mutable field set after construction would also work, yet every field here is public final and assigned in the constructor, so a final field fits the class better.

The less obvious question is whether to hand the supplied Bundle straight to the fragment. The action is a function that can be invoked more than once, probably whenever the effect is set up again, and each invocation may create a fresh fragment. A fragment keeps the Bundle it is given and is free to write into it. If two fragments received the same instance, something the first one stored would turn up in the second. So I copy at creation time, once per fragment, and not once in the constructor, which would still leave later fragments sharing a single copy.

The empty case gets its own treatment. Copying Bundle.EMPTY would produce a new, writable Bundle, and that is a different result from today's for existing callers. When the supplied Bundle is empty, the action keeps passing Bundle.EMPTY. The copy is shallow, which is what the Bundle copy constructor offers: keys are independent, but a nested mutable object is still shared. I think that is acceptable, and the field comment can say when the copy is taken so nobody expects a snapshot from construction time.

With concrete values: suppose a host wants itemId to be 7. Under the present lines there is nowhere to put it, and the fragment reads 0. With the longer constructor and a Bundle holding itemId = 7, the fragment reads 7. If that fragment then overwrites its own entry with 9 and the action later creates another, the second one still reads 7, because its copy comes from the supplied Bundle. With the seven-value constructor, getArguments() is Bundle.EMPTY, exactly as now.

A fragment that is already found under the container's id is reused and not created, as the header comment says, and I leave its arguments alone. It probably carries the ones it was created with, and replacing them under a running fragment would be surprising; setArguments also refuses when the fragment is added and its state is already saved. The supplied Bundle must not be null, and I document that on the parameter. The header comment and the one beside setArguments both need to mention the supplied arguments, since the latter currently says they are the shared empty Bundle.

A test should pin down four things: the seven-value form yields Bundle.EMPTY itself; a supplied entry reaches a newly created fragment; a write by one fragment is absent from the next one and from the supplied Bundle; and a reused fragment's arguments stay untouched. Initial saved state is still set before the arguments, so restoring needs no new expectations.

@@ -1,8 +1,10 @@
 /*
  * Builds an action that, given a DisposableEffectScope, makes sure the container view hosts a
  * fragment. It reuses a fragment found under the container's id, or else instantiates
- * fragmentClass by name, restores state from savedStateHolder and adds it under the tag. Either
- * way it then hands the fragment to the callback currently held in callbackState. It returns a
+ * fragmentClass by name, restores state from savedStateHolder, gives it the arguments supplied to
+ * the constructor (none by default) and adds it under the tag. A reused fragment keeps its own
+ * arguments. Either way it then hands the fragment to the callback currently held in
+ * callbackState. It returns a
  * FragmentDisposeResult carrying the manager, the fragment, the state holder and the flag that is
  * set only on one creation path.
  */
@@ -28,12 +30,27 @@
      * Converted to a String and used as the fragment's tag when a new fragment is added.
      */
     public final int tag;
+    /**
+     * Arguments for a fragment that this action creates. Copied at each creation, and never
+     * applied to a fragment that is reused.
+     */
+    public final Bundle arguments;
 
     {
         Bundle bundle = Bundle.EMPTY;
     }
 
     public FragmentSetupAction(FragmentManager fragmentManager, ContainerProvider containerProvider, Context context, Class cls, MutableState mutableState, ScopeHolder2 scopeHolder2, int i) {
+        this(fragmentManager, containerProvider, context, cls, mutableState, scopeHolder2, i, Bundle.EMPTY);
+    }
+
+    /**
+     * Builds the action with arguments for the fragment it may create.
+     *
+     * @param bundle the arguments, not null; an empty Bundle gives the same result as the
+     *               constructor without this parameter
+     */
+    public FragmentSetupAction(FragmentManager fragmentManager, ContainerProvider containerProvider, Context context, Class cls, MutableState mutableState, ScopeHolder2 scopeHolder2, int i, Bundle bundle) {
         super(1);
         this.fragmentManager = fragmentManager;
         this.containerProvider = containerProvider;
@@ -42,6 +59,18 @@
         this.callbackState = mutableState;
         this.savedStateHolder = scopeHolder2;
         this.tag = i;
+        this.arguments = bundle;
+    }
+
+    /**
+     * Returns the Bundle to set on one newly created fragment. A fragment may write into its
+     * arguments, so each one gets its own copy; only the empty Bundle is shared.
+     */
+    private Bundle argumentsForNewFragment() {
+        if (this.arguments.isEmpty()) {
+            return Bundle.EMPTY;
+        }
+        return new Bundle(this.arguments);
     }
 
     @Override
@@ -61,11 +90,10 @@
             FragmentInstantiator fragmentInstantiator = fragmentManager.K();
             this.context.getClassLoader();
             Fragment newFragment = fragmentInstantiator.instantiate(this.fragmentClass.getName());
-            Bundle bundle = Bundle.EMPTY;
             // Seeds the new fragment with the state kept in savedStateHolder; its arguments are
-            // the shared empty Bundle.
+            // a copy of the supplied ones, or the shared empty Bundle when there are none.
             newFragment.setInitialSavedState((SavedFragmentState) scopeHolder2.scope.getValue());
-            newFragment.setArguments(bundle);
+            newFragment.setArguments(argumentsForNewFragment());
             BackStackRecord backStackRecord = new BackStackRecord(fragmentManager);
             backStackRecord.p = true;
             backStackRecord.b(containerProvider.getContainer(), newFragment, String.valueOf(this.tag));
